The pie chart only copes with one kind of bad data: an empty or missing list. Any other bad entry either crashes the view or draws a broken chart. A null value throws while the slices are built, which happens inside the constructor. NaN, infinite and negative values are handed straight to the chart. A list whose values are all zero produces a pie with nothing to show. A null label ends up as the text "null".

Unusable entries should be left out. When nothing usable remains, the usual grey "暂无数据" placeholder should appear. A tap whose hit does not match a slice should be ignored instead of throwing.

Today `buildSlices` has one guard. If either list is null or empty, it adds a grey slice labelled "暂无数据" with value 100 and returns. Otherwise it walks the shorter of the two lists. For each index it reads `cValue = values.get(i)`, trims the label to four characters, and builds a slice with `cValue.doubleValue()` as its size. Nothing checks the value itself.

A null inside `values` is the sharpest problem. `cValue.doubleValue()` throws a NullPointerException, and `buildSlices` runs from `setData` with no try around it. `setData` is called from the constructor. A list adapter builds this view from `statusNames` and a value list, so one missing number in that data takes down the whole row, and probably the screen. Even before that point, the text argument passes the null value to `DataUtils.formatNoDecimal`, which may or may not accept it.

Other values are not drawable as slices but pass silently. NaN and infinities are handed to the chart, which divides by the total and ends up with NaN angles. A negative value makes no sense as a share of a circle and distorts the total. When every value is zero, the total is zero. The chart then gets slices with no size, so the user sees an empty area where the placeholder would have been more honest. The code already expresses the intent "never show an empty pie" for missing lists, but it does not apply that intent to lists that are present but useless.

My plan is to test each value with a small predicate that accepts only a non-null, finite, non-negative number. Entries that fail are skipped with `continue` and a warning in the log, using the existing `logTag`. I keep zero values: with a positive total a zero slice is harmless, and dropping it would change what callers get for ordinary data. Instead I sum the accepted values. If the sum is not positive after the loop, I discard the slices this call built and add the placeholder. That single check covers every entry skipped, all zeros, and any mix of the two.

I considered throwing an IllegalArgumentException for bad values instead. This view is created inside an adapter from server-ish data, and the existing behaviour for missing data is a visual fallback rather than an error. Following that precedent is more consistent.

I also considered rejecting the whole data set when one entry is bad. That throws away good entries for no visual gain, so skipping per entry is better.

When discarding, I do not call `slices.clear()`. `buildSlices` is public, and `setData` clears the list before calling it. A direct caller could have appended to existing slices, so I record `slices.size()` before the loop and remove back to that size with `removeLast` on the `LinkedList`. The placeholder is built in two places now, so it moves into a small helper backed by private constants. The value constant stays an `int` 100, so the slice constructor is called exactly as it is today.

Colour choice for chartType 1 stays keyed to the input index `i`, not to the number of slices built so far. Skipping an entry then leaves every other entry with the colour it has today. That matters if a caller draws a legend keyed by position in its own lists. For other chart types the colour stays `COLOR_BLUE` throughout, as before. The `continue` comes before the colour branch, which reads only `chartType` and `i`, so skipping does not disturb it.

Labels get one small fix. A null label becomes an empty string before trimming. The slice label is then empty rather than null, and the value text reads "12%" instead of "null12%". I also format `cValue` rather than calling `values.get(i)` a second time; it is the same object, and it makes clear which value passed the check.

The tap path has a related gap. `selectSliceAt` takes `pieHit.g()` and indexes `slices` with it directly. That index comes from `pieChart` and is only assumed to fit the list. If they ever disagree, `slices.get` throws an IndexOutOfBoundsException on the UI thread. A stale state while new data is being installed is one way that could probably happen. I read the index once and return early if it is negative or not below `slices.size()`. I then reuse that local in the selection loop so both places agree. Valid hits behave exactly as before, including the early `break` when the slice was already selected.

Two examples make the difference concrete. Take labels A, B, C, values 30, null, 70 and chartType 1. Today the build throws at index 1 and no chart exists. With the change, slice A is blue with value 30 and text "A30%". Index 1 is skipped with a warning. Slice C gets `COLOR_LIGHT_TEAL`, because it is still index 2, with text "C70%". The total is 100, so no fallback happens.

Now take labels X, Y with values 0 and 0. Today two zero-size slices are passed to the chart. With the change both are accepted, the total is 0, and they are removed. The result is the single grey "暂无数据" slice valued 100. Values -5 and 10 give one slice of 10 instead of a slice with a negative size.

Unchanged: the shorter-list rule, four-character trimming, the formatting of the value text, and the placeholder for null or empty lists. The comment above the first guard is widened to mention the new fallback, and the other comments in `buildSlices` stay true.

Tests should pin down several cases. A null, a NaN, an infinite and a negative value are each skipped without throwing. The remaining slices keep their index-based colours. All zeros, and all invalid entries, each yield exactly one placeholder slice. A null label yields an empty label and text without "null". Calling `buildSlices` on a non-empty list that then falls back leaves the earlier slices in place. In `selectSliceAt`, an out-of-range hit index must leave the selection flags untouched and not throw.

@@ -35,6 +35,13 @@
 	public static final int COLOR_TEAL = Color.parseColor("#3FBEC4");
 	public static final int COLOR_STEEL = Color.parseColor("#4095BC");
 	public static final int COLOR_YELLOW = Color.parseColor("#F3C381");
+
+	/**
+	 * The single grey slice shown when there is nothing usable to draw.
+	 */
+	private static final String PLACEHOLDER_TEXT = "暂无数据";
+	private static final int PLACEHOLDER_COLOR = Color.parseColor("#AFAFAF");
+	private static final int PLACEHOLDER_VALUE = 100;
 	
 	private String logTag = "PieChartSubcribeRankView";
 
@@ -103,14 +110,12 @@
 	public void buildSlices(List<String> labels, List<Double> values,
 			int chartType)
 	{
-		// Missing input yields one grey placeholder slice valued 100 instead of an empty pie.
+		// Missing input, or input without a single usable value, yields one grey placeholder
+		// slice valued 100 instead of an empty pie.
 		if (labels == null || labels.size() <= 0 || values == null
 				|| values.size() <= 0)
 		{
-			b.b.a.v tmp;
-			tmp = new b.b.a.v("暂无数据", "暂无数据", 100, Color.parseColor("#AFAFAF"));
-			slices.add(tmp);
-			
+			addPlaceholderSlice();
 			return;
 		}
 			
@@ -123,6 +128,9 @@
 
 			// 创建data
 			Double cValue = 0D;
+			// Remembered so that a fallback only discards the slices built by this call.
+			int firstSlice = slices.size();
+			double total = 0D;
 			// Declared outside the loop, so for any chartType other than 1 it stays COLOR_BLUE for
 			// every slice.
 			int color = COLOR_BLUE;
@@ -134,6 +142,16 @@
 			{
 
 				cValue = values.get(i);
+
+				// A null, NaN, infinite or negative value cannot be drawn as a share of the
+				// circle, so the entry is skipped instead of failing the whole chart. Colors stay
+				// keyed to i, so the remaining entries keep their usual colors.
+				if (!isDrawableValue(cValue))
+				{
+					Log.w(logTag, "skip pie entry " + i + " with value " + cValue);
+					continue;
+				}
+				total += cValue.doubleValue();
 				
 				// With chartType 1 and eight entries, slices 0 to 4 get five distinct colors and
 				// slices 5 to 7 are all yellow.
@@ -154,6 +172,11 @@
 				}
 				
 				String label = labels.get(i);
+				// A missing label shows as empty text rather than "null".
+				if (label == null)
+				{
+					label = "";
+				}
 				// Labels longer than 4 characters are cut to their first 4, so "Category" shows as
 				// "Cate"; the shortened label is also used in the value text.
 				if(!DataUtils.isEmpty(label) && label.length() > 4)
@@ -164,10 +187,38 @@
 				// The second argument joins the shortened label, the value formatted by
 				// DataUtils.formatNoDecimal and a percent sign; the raw value is passed as a
 				// double.
-				tmp = new b.b.a.v(label, label + DataUtils.formatNoDecimal(values.get(i)) + "%", cValue.doubleValue(), color);
+				tmp = new b.b.a.v(label, label + DataUtils.formatNoDecimal(cValue) + "%", cValue.doubleValue(), color);
 				
 				slices.add(tmp);
 			}
+
+			// When nothing is left to share the circle (every entry skipped, or all values zero),
+			// the slices of this call are replaced by the placeholder, so the pie is never empty
+			// and never drawn against a zero total.
+			if (total <= 0D)
+			{
+				while (slices.size() > firstSlice)
+				{
+					slices.removeLast();
+				}
+				addPlaceholderSlice();
+			}
+	}
+
+	private static boolean isDrawableValue(Double value)
+	{
+		if (value == null)
+			return false;
+
+		double v = value.doubleValue();
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v >= 0D;
+	}
+
+	private void addPlaceholderSlice()
+	{
+		b.b.a.v tmp;
+		tmp = new b.b.a.v(PLACEHOLDER_TEXT, PLACEHOLDER_TEXT, PLACEHOLDER_VALUE, PLACEHOLDER_COLOR);
+		slices.add(tmp);
 	}
 
 	@Override
@@ -219,15 +270,19 @@
 			return;
 
 		// The hit's g() indexes into slices, so slices must stay in the order they were given to
-		// pieChart.
-		b.b.a.v slice = slices.get(pieHit.g());
+		// pieChart. A hit whose index does not fit slices is ignored instead of throwing.
+		int hitIndex = pieHit.g();
+		if (hitIndex < 0 || hitIndex >= slices.size())
+			return;
+
+		b.b.a.v slice = slices.get(hitIndex);
 
 		// Check to see if the slice is already selected
 		boolean wasSelected = false;
 		for (int i = 0; i < slices.size(); i++)
 		{
 			b.b.a.v cSlice = slices.get(i);
-			if (i == pieHit.g())
+			if (i == hitIndex)
 			{
 				wasSelected = cSlice.d();
 				// If the hit slice's d() is already true, the loop stops there and slices after it
